Sorting by a numeric attribute depends on every value having the same Java type. The order value of a number is the number itself, so a whole number held as an Integer and a fraction held as a Double cannot be compared: the comparison fails with a ClassCastException. Order values derived from numbers should be comparable with each other for all the standard integer, floating-point and big number types, and should follow numeric size without losing precision on large whole numbers. Infinities should still sort beyond finite doubles. NaN should get no order value.

The entry that turns NUMBER into ORDER checks whether the value implements Comparable and, if so, returns the very same object under a raw cast. That check answers the wrong question. Integer, Long, Double and BigDecimal are all Comparable, but each only to its own class. The ORDER format promises something that can be sorted against the other values of the attribute, and the present expression only delivers that when all of them share one class.

Take two rows of one numeric attribute, one holding Integer 5 and the other Double 2.5. Today the order values are Integer 5 and Double 2.5, and calling compareTo on the first with the second through the raw type throws ClassCastException. Nothing in NUMBER narrows the value to a particular subclass of Number, so such a mix is legitimate; a calculated or aggregated attribute is a probable source. The loader assembler uses this class to find a conversion when the loader's format differs from the requested one, so the entry is a natural route to order values for numeric attributes.

The cure is to bring the numbers to one common type at the point where they become order values. The tempting choice is Double, because every Number has doubleValue and NaN and the infinities come for free. It loses precision, though: Long 9007199254740993 and Long 9007199254740992 are distinct and sort correctly today, but both become the same double. A fix for mixed types should not turn correctly ordered large whole numbers into ties, so I choose BigDecimal. In the example above, the values become BigDecimal 5 and BigDecimal 2.5, and the second sorts first as it should.

The conversion differs by source type. BigDecimal passes through, BigInteger has a direct constructor, and the four integral wrappers go through longValue, which is exact for all of them. For Double and Float I build the BigDecimal from the decimal text, not from the binary value. Widening 0.1f to a double gives a slightly larger number than 0.1, so the two would sort apart even though they read the same; through the text, Float 0.1, Double 0.1 and a BigDecimal of 0.1 all compare as equal.

BigDecimal has no infinities and no NaN, and its constructor would reject their text with a NumberFormatException, so these must be caught first. An infinity has a clear place in an ordering, so I map it to ten to the power of 400, positive or negative, which lies outside the finite double range of roughly 1.8 times ten to the 308. A BigDecimal of even greater magnitude would sort past it, which I accept as a theoretical case. NaN has no numeric position, so it gives null, the same answer this entry already gives for a number it cannot order. That is a visible change, since Double.compareTo currently puts NaN above everything else.

Two smaller effects follow. Negative zero and positive zero now tie, where Double.compareTo separates them; for sorting by numeric size that is right. Also, the class of the order value changes from Integer, Long or Double to BigDecimal. Code that only compares order values is unaffected, but it still has to be checked that no consumer casts them to a specific number class.

Numbers outside the standard types keep their present treatment. A Comparable one is returned as it is, and one that is not Comparable, such as AtomicLong, still yields null. I could push the former through doubleValue as well, but that could discard precision in a type I know nothing about. The neighbouring identity entries for TIME and BOOLEAN need nothing, because each passes through values of a single class.

A test should pin the mixed case by sorting the order values of Integer 5, Double 2.5, Long 3 and a BigDecimal of 4.25, expecting 2.5, 3, 4.25, 5. It should also keep the two large Longs apart, check that Float 0.1 and Double 0.1 compare as equal, place both infinities around Double.MAX_VALUE and its negation, and expect null for NaN and for an AtomicLong.

@@ -25,6 +25,8 @@
 import com.atlassian.jira.util.JiraDurationUtils;
 import com.atlassian.jira.util.velocity.NumberTool;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,10 @@
 import static com.almworks.jira.structure.api.attribute.ValueFormat.TIME;
 
 public class AttributeFormatConversion {
+  // BigDecimal has no infinities; these order values lie outside the range of finite doubles.
+  private static final BigDecimal POSITIVE_INFINITY_ORDER = BigDecimal.ONE.scaleByPowerOfTen(400);
+  private static final BigDecimal NEGATIVE_INFINITY_ORDER = POSITIVE_INFINITY_ORDER.negate();
+
   private final JiraDurationUtils myJiraDurationUtils;
   private final StructurePluginHelper myHelper;
   private final FormatHelper myFormatHelper;
@@ -112,8 +118,9 @@
     addConversion(map, idConversion(DURATION, ORDER));
     addConversion(map, idConversion(TIME, ORDER));
     addConversion(map, idConversion(BOOLEAN, ORDER));
-    // Numbers that are not Comparable convert to a null order value.
-    addConversion(map, new Conversion<>(NUMBER, ORDER, (n) -> n instanceof Comparable ? (Comparable) n : null));
+    // One attribute may hold numbers of different classes, which are not comparable with each
+    // other, so they are brought to a common type first.
+    addConversion(map, new Conversion<>(NUMBER, ORDER, (n) -> toOrderValue(n)));
 
     // These entries pass values through unchanged, so each of these formats is accepted where the
     // extended value format is asked for.
@@ -148,6 +155,36 @@
    */
   private NumberTool getNumberTool() {
     return new NumberTool(myHelper.getLocale());
+  }
+
+  /**
+   * Converts the standard number types to BigDecimal, so that their order values can be compared
+   * with each other without loss of precision. Other numbers are returned as is when they are
+   * Comparable, and give null when they are not.
+   */
+  private static Comparable toOrderValue(Number n) {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger) n);
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+      return BigDecimal.valueOf(n.longValue());
+    if (n instanceof Double || n instanceof Float)
+      return floatingToOrderValue(n);
+    return n instanceof Comparable ? (Comparable) n : null;
+  }
+
+  /**
+   * NaN has no place in the numeric order and gives null.
+   */
+  private static BigDecimal floatingToOrderValue(Number n) {
+    double d = n.doubleValue();
+    if (Double.isNaN(d))
+      return null;
+    if (Double.isInfinite(d))
+      return d > 0 ? POSITIVE_INFINITY_ORDER : NEGATIVE_INFINITY_ORDER;
+    // The decimal text is used so that Float 0.1 and Double 0.1 get equal order values.
+    return new BigDecimal(n.toString());
   }
 
   /**
